The date strip in the new homework view is meant to set today's cell apart, but it never does. The "today" branch sets the same white text as every other cell. Its check also compares a two-digit day such as "05" against the cell text, so a cell written "5" is never recognised, and it ignores the year. Callers should be able to choose a text colour for today's cell and have it applied to the right cell, whether the day is written with or without a leading zero. Screens that do not choose a colour must look exactly as they do now.

Today, getView works out "today" by formatting the current time with a "dd" pattern into homeDate. It then compares that string with date[position] using equalsIgnoreCase and checks that the calendar month equals the adapter's month. Both outcomes of that test call setTextColor with "#ffffff", so the test has no visible effect. Even if the colours differed, the test would fail for day text without a leading zero, since "05" never equals "5". It would also succeed for the same day and month in any year, because year is never consulted.

The wanted feature is a distinct text colour for today's cell, chosen by the caller. I want one field holding that colour and a public setter. The field defaults to Color.parseColor("#ffffff"), the same value the branch uses today. The only existing caller constructs the adapter and calls setSelectedItem, so it never touches the setter and keeps the same rendering. The setter calls notifyDataSetChanged, the same way setSelectedPos does. Unlike setSelectedItem, it should not leave the list stale until something else redraws it. A colour chosen after the strip is shown should appear at once.

For the comparison itself I prefer to stop working with strings. Reformatting the calendar day is the wrong direction: I could strip the leading zero from homeDate instead, but any other variation in the cell text, such as surrounding spaces, would still break it. I will parse the cell text as an integer after trimming it. Then I compare that number with Calendar.DAY_OF_MONTH, the adapter's month with Calendar.MONTH, and year with Calendar.YEAR. The month field is already zero-based, because the homework key adds one to it, so it lines up with Calendar.MONTH directly. The year field is used as the last part of a "dd-MM-yyyy" key, so it is probably a full four-digit year and comparable with Calendar.YEAR. Text that does not parse, or a null entry, simply counts as not today. That way a blank or label cell cannot throw from getView.

I put this check in a small private helper that takes the day text. getView then only chooses between todayTextColor and the existing white. The SimpleDateFormat, homeDate and monthhh locals in getView go away, since nothing else in that region reads them. Leaving the SimpleDateFormat import in place is harmless. The "05" comment goes with them, because its claim stops being true. The new comment states that either form of day text matches.

Here are two examples, assuming today is 5 March 2024 and the adapter holds month 2 and year 2024. For a cell with text "5", the present code gets homeDate "05". That does not equal "5", so the else branch sets white. Under the new lines "5" parses to 5, the day, month and year all match, and the cell gets todayTextColor. For a cell with "05" in an adapter for month 1, the present code sees equal strings but 2 ≠ 1, so it sets white. The new check also finds 2 ≠ 1 and sets white. With an adapter for March 2023 and a cell "05", the present test would have succeeded. The new one fails on the year.

The homework key stays exactly as it is. currentDate is still built from the raw day text, and the dot logic is untouched. That format may well mirror what the server sends, so normalising the day there could silently break existing matches. The selected-cell styling also stays as it is. It only changes text size and the layout background, and the order of calls stays the same. A selected cell that is also today therefore shows both the larger size and the today colour.

A test should pin down a few things. The default colour leaves every cell white. After the setter is called, only the cell for today's day, month and year gets the new colour, whether its text is "5" or "05". The same day in another month or year stays white. Non-numeric text and a null entry stay white without throwing. It should also check that calling the setter triggers a redraw.

@@ -39,6 +39,8 @@
     private int selectedItem;
   Activity useactivity;
    private int selectedPos = -1;
+    // Text colour for the cell that falls on today's date; white by default, like every other cell.
+    private int todayTextColor = Color.parseColor("#ffffff");
 
     public CustomListAdapterNewHomeWork(Activity androidDetector,
                                         String[] dateArr, int mnth, int year, List<String> hmdateList, int pos2) {
@@ -79,6 +81,14 @@
         return selectedPos;
     }
 
+    /**
+     * Sets the text colour used for the cell that shows today's date and redraws the strip.
+     */
+    public void setTodayTextColor(int color) {
+        todayTextColor = color;
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewholder;
@@ -103,16 +113,9 @@
 
         }
         viewholder.homeworkDate.setText(date[position]);
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf;
-        String homeDate;
-         // Gives today's day of month as two digits, so a cell whose text is "5" never matches
-         // "05".
-         sdf = new SimpleDateFormat("dd");
-         homeDate = sdf.format(calendar.getTime());
-        int monthhh =calendar.get(Calendar.MONTH);
-        if(homeDate.equalsIgnoreCase(date[position]) && monthhh==month){
-            viewholder.homeworkDate.setTextColor(Color.parseColor("#ffffff"));
+        // Today's cell takes todayTextColor; its day text may be written "5" or "05".
+        if(isToday(date[position])){
+            viewholder.homeworkDate.setTextColor(todayTextColor);
         }else{
             viewholder.homeworkDate.setTextColor(Color.parseColor("#ffffff"));
         }
@@ -159,6 +162,26 @@
         selectedItem=pos;
     }
 
+    /**
+     * True when the day text, read as a number, together with this adapter's month and year
+     * names today's date. Text that is not a number never counts as today.
+     */
+    private boolean isToday(String dayText) {
+        if (dayText == null) {
+            return false;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(dayText.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        return day == calendar.get(Calendar.DAY_OF_MONTH)
+                && month == calendar.get(Calendar.MONTH)
+                && year == calendar.get(Calendar.YEAR);
+    }
+
 
     public static class ViewHolder {
         TextView homeworkDate;
